Page-end and request-result events tell us that something finished, but not how long it took. The only clue is the creation time on separate log lines, which someone has to pair up afterwards, and which goes wrong if the device clock is changed in between.

Callers should be able to have page-end, request-success and request-failure events carry the elapsed milliseconds in their param, alongside any extra key/value details they supply. If timing never started, the event should still be produced, just without a duration. The existing event calls and the log line layout must stay as they are.

The event class builds records for pages opening and closing, for clicks and for network results, and it writes each one as a single comma-separated line. What nobody can read from a single line is how long a page stayed open or how long a request ran. The failure factory shows the gap plainly: getNetFailEvent takes a connection type and a name and passes exactly those on with the code "4". No argument carries a start, so the record has nothing to measure from.

In principle the analysis side can subtract the time of one line from the time of another. That needs both lines to arrive and to be matched correctly, which is awkward when the same page opens several times or two requests with the same name overlap. It also rests on the wall clock, which the user or the network can move between the two events. The process that saw both moments is the right place to do the subtraction.

So I want two things: a way to take a start mark, and versions of the end, success and failure factories that accept it. startTiming returns a long, the caller keeps it, and the factory turns it into a duration. I choose a plain long over a timer object because a page or a request only has to hold one field, and nothing has to be closed or released.

One alternative is to remember start times inside this class, keyed by event name. It would spare callers the field, but overlapping requests with the same name would overwrite each other, and a page that never ends would leave its entry behind. Another is to pass the begin event itself into the end factory. That works for pages, but there is no separate kind of event for a request starting, so callers would have to build a record only to use it as a stopwatch. A mark serves both cases in the same way.

For the clock I use System.nanoTime, since it is monotonic and ignores changes to the wall clock. Android has its own elapsed-time clock which also counts deep sleep, and for very long waits that would arguably be better. However, a local unit test already builds a click event and inspects its line, and I want the timed factories to be testable in the same plain way without depending on a platform clock. A visible page or a running request is rarely asleep, so I accept the difference.

The next question is where the number goes. That same test expects 18 fields when a line is split on commas outside double quotes, and whatever reads these lines probably relies on that count and order. A new column is therefore out. The param is already the free-form part, and map content is already encoded there as JSON, so the duration becomes one more JSON property under the key duration. I keep it a decimal string in milliseconds, because getStringFromMap works on string values and every other property it writes is a string.

Callers also need to keep their own details. HJClickAgent sets a param such as onPause on some of its beans after creating them, and doing that to a timed event would probably replace the duration with the plain text. Each timed factory therefore has a form that also accepts a map, and the two sources are merged before encoding. The details are copied into a LinkedHashMap first, so the caller's map is never modified and may be read-only. The duration goes in last, which means that when a valid mark is given, a measured value wins over an entry the caller happened to name the same.

A worked example helps. Today getNetFailEvent("wifi", "order") hands on "4", "wifi" and "order", and the length of the request is nowhere in the call. With the new form, suppose the mark is 5000000000 and the clock reads 6234900000 when the request fails. The elapsed time is 1234900000 nanoseconds, toMillis truncates it to 1234, and the param is {"duration":"1234"}. If the caller also passes a map with code set to 500, the param holds both the code and the duration as JSON properties, although I would not promise their order, since the JSON object decides that.

A missing start needs care. A page might be paused without its start ever having been recorded, and the caller's long field then still holds 0. Subtracting 0 from nanoTime would give a huge or meaningless figure that looks like real data. I reserve 0 as NOT_STARTED, and a factory given that mark leaves the duration out. With no details either, the merged map is empty, and the empty-map path of the encoder gives an empty param. The constant is public so that a caller can also reset its field once an event has been sent.

Reserving 0 has one small consequence. nanoTime has an arbitrary origin and may in theory return exactly 0, and a genuine mark would then be taken for a missing one. startTiming steps off that value by a single nanosecond, which cannot matter in a result given in milliseconds. Negative readings are legitimate, so I compare with 0 for equality only and never treat a negative mark as unset.

A negative difference is another matter. It can only come from a mark that does not belong to this run, for example one that was saved and restored after a reboot. I leave the duration out in that case too. A stale mark that happens to lie below the current reading cannot be recognised, so the comment on startTiming says that a mark has no meaning outside the running process and must not be saved.

The moment of measurement matters a little as well. Each timed factory works out its param before it builds the bean, so the cost of collecting the event's own fields is not counted as page or request time. One inherited limit remains: if encoding fails, getStringFromMap drops everything and returns the empty string, so the duration is lost together with the bad details. That is how map params already behave, and I would rather keep one rule than have two.

Existing calls need a look, because I am adding overloads to names already in use. getEndEvent already has a three-argument form taking a string, and the new three-argument form takes a long. A string never converts to a long, and neither does a null literal, so such calls keep resolving as they do now. The map forms have four arguments and compete with nothing. The untimed factories are not altered, and the new ones call them to get the right type code. HJClickAgent goes on producing the same events until it chooses to take marks.

For tests I would pin down a few behaviours rather than exact timings. A timed end event should have type "2" and a param whose duration parses as a non-negative number, and the success and failure forms should have "3" and "4". NOT_STARTED without details should give an empty param, and with details only those details. The caller's map should be unchanged afterwards, and passing an unmodifiable one should work. Finally, a timed event with details should still split into 18 fields by the rule the current test uses.

@@ -3,6 +3,8 @@
  * static factory goes through getPublicParam, which copies the shared static location, token and
  * city values and the fixed app and device details into a new bean. The factory then sets a
  * numeric type code and, optionally, a param that can be a raw string or a map encoded as JSON.
+ * End, success and failure events can also be timed: startTiming gives a mark, and the factories
+ * that accept one write the milliseconds since that mark into the param JSON.
  * Callers should update the static cityId, longitude, latitude and token fields before building
  * events, because each bean takes a copy at creation time.
  */
@@ -12,9 +14,11 @@
 
 import com.renrorio.huijia.GlobalParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +71,16 @@
 	private static final String _appversion = HJClickAgent.getAppVersion();
 	private static final String _plantform = "android";
 	private static final String _deviceid = HJClickAgent.getDeviceID();
+	/**
+	 * Start mark meaning that timing never began. It is 0 so that a long field nobody has assigned
+	 * already holds it.
+	 */
+	public static final long NOT_STARTED = 0L;
+	/**
+	 * Param key of the elapsed time in timed events. The value is whole milliseconds as a decimal
+	 * string, for example "1234".
+	 */
+	private static final String _durationKey = "duration";
 	
 	public HJEventLogBean(){
 		// Root status is checked on every construction, including for each event built through
@@ -103,6 +117,22 @@
 		return bean;
 	}
 
+	/**
+	 * Takes a start mark for the timed factories. Keep the returned value and pass it to
+	 * getEndEvent, getNetSuccessEvent or getNetFailEvent when the page closes or the request
+	 * finishes.
+	 *
+	 * The mark comes from a monotonic clock, so changing the device time in between does not distort
+	 * the duration. It is not a timestamp: it has no meaning outside the running process and must
+	 * not be saved.
+	 */
+	public static long startTiming(){
+		long mark = System.nanoTime();
+		// NOT_STARTED is reserved for a missing mark, so step off it by one nanosecond in the
+		// unlikely case that the clock reads exactly that value.
+		return mark == NOT_STARTED ? mark + 1 : mark;
+	}
+
 	/** 1 开始 */
 	public static HJEventLogBean getBeginEvent(String netType, String eventName){
 		HJEventLogBean bean = getPublicParam(netType, eventName);
@@ -129,6 +159,27 @@
 	public static HJEventLogBean getEndEvent(String netType, String eventName, String param){
 		HJEventLogBean bean = getPublicParam(netType, eventName);
 		bean.setType("2");
+		bean.setParam(param);
+		return bean;
+	}
+
+	/**
+	 * 2结束, with the time since startMark as its param.
+	 * @param startMark value from startTiming, or NOT_STARTED to leave the duration out
+	 */
+	public static HJEventLogBean getEndEvent(String netType, String eventName, long startMark){
+		return getEndEvent(netType, eventName, startMark, null);
+	}
+
+	/**
+	 * 2结束, with the time since startMark added to the given details.
+	 * @param details further param entries, may be null; the map itself is not changed
+	 */
+	public static HJEventLogBean getEndEvent(String netType, String eventName, long startMark,
+			Map<String, String> details){
+		// Measured before the bean is built, so that building it is not counted.
+		String param = getTimedParam(startMark, details);
+		HJEventLogBean bean = getEndEvent(netType, eventName);
 		bean.setParam(param);
 		return bean;
 	}
@@ -192,6 +243,34 @@
 	/** 4请求失败 */
 	public static HJEventLogBean getNetFailEvent(String netType, String eventName) {
 		return getEvent("4", netType, eventName);
+	}
+
+	/** 3请求成功, with the time since startMark as its param. */
+	public static HJEventLogBean getNetSuccessEvent(String netType, String eventName, long startMark) {
+		return getNetSuccessEvent(netType, eventName, startMark, null);
+	}
+
+	/** 3请求成功, with the time since startMark added to the given details, which may be null. */
+	public static HJEventLogBean getNetSuccessEvent(String netType, String eventName, long startMark,
+			Map<String, String> details) {
+		String param = getTimedParam(startMark, details);
+		HJEventLogBean bean = getNetSuccessEvent(netType, eventName);
+		bean.setParam(param);
+		return bean;
+	}
+
+	/** 4请求失败, with the time since startMark as its param. */
+	public static HJEventLogBean getNetFailEvent(String netType, String eventName, long startMark) {
+		return getNetFailEvent(netType, eventName, startMark, null);
+	}
+
+	/** 4请求失败, with the time since startMark added to the given details, which may be null. */
+	public static HJEventLogBean getNetFailEvent(String netType, String eventName, long startMark,
+			Map<String, String> details) {
+		String param = getTimedParam(startMark, details);
+		HJEventLogBean bean = getNetFailEvent(netType, eventName);
+		bean.setParam(param);
+		return bean;
 	}
 
 	/** 5系统错误 */
@@ -393,4 +472,41 @@
 
 		return param;
 	}
+
+	/**
+	 * Param JSON of a timed event: the caller's details plus the duration, if there is one. Gives
+	 * the empty string when there is neither.
+	 */
+	private static String getTimedParam(long startMark, Map<String, String> details) {
+		// Work on a copy, so the caller's map stays as it is and may be read-only.
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		if (details != null) {
+			entries.putAll(details);
+		}
+
+		String duration = getDuration(startMark);
+		if (duration != null) {
+			// Put last, so the measured value wins over a detail with the same key.
+			entries.put(_durationKey, duration);
+		}
+
+		return getStringFromMap(entries);
+	}
+
+	/**
+	 * Whole milliseconds since startMark, or null when no sensible duration can be given.
+	 */
+	private static String getDuration(long startMark) {
+		if (startMark == NOT_STARTED) {
+			return null;
+		}
+
+		long elapsed = System.nanoTime() - startMark;
+		if (elapsed < 0) {
+			// The mark was not taken in this process, so the difference means nothing.
+			return null;
+		}
+
+		return String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsed));
+	}
 }
